The consultation form list never refreshes by itself after the user opens a form in the chat room and comes back. A consultation can change that form, but the list keeps showing stale rows until the user thinks to pull down. Returning from a form should reload the list from its first page, keep the current patient filter, and leave load-more usable again.

Today, tapping a row builds a bundle with the title and the chat URL and calls MyApplication.openActivity to start WebViewActivity. Nothing records that this happened. When the user presses back, the activity goes through onRestart, which only wraps super.onRestart() in the QAPM begin and end calls. So the adapter keeps exactly the rows it had before the chat opened. The only ways to get fresh data are a manual pull-to-refresh or picking a patient again in the popup.

I want the reload to happen only when the user is coming back from a form, not whenever the activity restarts. Returning from the home screen or from some other app should not trigger a network call. So I will keep a boolean field that the item click sets just before it opens the chat. onRestart reads it after super.onRestart() and clears it at once, so each visit to the chat causes exactly one reload. Reloading in onResume is another option, but onResume also runs on the first start, right after initData's own getList, and that would double the initial request. onRestart does not run on first creation, so it avoids that.

The reload does what a refresh does. It sets page to 1 and calls getList, which sends pageNo and the current patientId, so the filter chosen in the popup is kept. The page-1 branch of onSuccess then replaces the adapter data with setNewData, or shows the empty view, and calls finishRefresh, which does no harm when no refresh animation is running. A failure goes through handleListFailure, which with page 1 only calls finishRefresh(false), so page stays correct.

One edge case needs care. If the user had scrolled to the end before opening a form, the later-page branch has already called finishLoadMoreWithNoMoreData. After a page-1 reload that flag would still block load-more, even though only the first page is now shown. So the reload also calls binding.refreshLayout.setNoMoreData(false). The reload also scrolls rvList back to position 0, because the rows below page 1 are gone and the old scroll position no longer points at meaningful content. A test should check three things: the reload happens after returning from a form and not after a plain background/foreground cycle, patientId is unchanged in the request, and load-more works again after an end-of-list state.

Example: the user filters to one patient, loads pages 1 to 3, opens a form and returns. Today page is still 3, no request is made, and the status shown is the one from before the chat. With the new lines, onRestart sees the flag, sets page to 1, clears no-more-data, scrolls to the top and requests pageNo 1 with that patient's id. If the user instead switches apps and comes back without opening a form, the flag is false and behaviour is the same as today.

@@ -66,6 +66,11 @@
      * Patient label handed to the popup and updated on each choice.
      */
     private String wzrName = "全部患者";
+    /**
+     * Set when a form is opened in the chat room, so the list is reloaded once when the user
+     * comes back and shows any change the consultation made.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected View getLayoutId() {
@@ -148,6 +153,7 @@
                 // titled 问诊室.
                 bundle.putString("url", NetUrlUtils.SERVICE_FUYOU_URL + "TUIKit/components/TUIChat/index?inquiryId=" +
                         list.getInquiryId() + "&token=" + MyApplication.mPreferenceProvider.getToken());
+                reloadOnReturn = true;
                 MyApplication.openActivity(mContext, WebViewActivity.class, bundle);
             }
         });
@@ -237,6 +243,16 @@
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Coming back from the chat room reloads the first page with the current patient filter,
+        // because the consultation may have changed the form. Load-more is enabled again, since
+        // only the first page is shown afterwards.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            binding.refreshLayout.setNoMoreData(false);
+            binding.rvList.scrollToPosition(0);
+            getList();
+        }
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
